Creating a new project is hard to follow. `execute` mixes the order of the steps with the details of each one. The check for reopening the last project uses a local flag with the same name as the command's own setting, so a reader can easily confuse the two. The step called `finishLoading` does nothing but lock the view manager, halfway through the work. Make the sequence readable at a glance and the reopening rule unambiguous. What users and calling commands get must stay exactly the same, including the order of steps and how failures are handled.

What `execute` does inside its `try` is a fixed sequence: make a project, install it, create its view, set the current document, lock the view manager, hand it the project, refresh, and perhaps open a diagram. That order is the valuable information in the method, and at present it is buried. Some steps are one call, while others are spelled out in full between them, so I have to read the details of a server session path or a diagram command to find out what happens next.

The model step is split awkwardly. `execute` constructs the `Project` and sets its file path from `AppContext.serverSession`, then `setupModel` takes the half-prepared object, works out whether to reopen, calls `createDefaultModel` and assigns ids. The path set in the first half is what the second half tests for readability, so the two belong together. I want one method that returns a finished project.

The worst spot is the flag in `setupModel`. It declares a local `reopenLast` set to false, then tests `this.reopenLast`, then assigns the local. The two mean different things: the field is what was requested, the local is whether the request can be honoured. Only the `this.` prefix keeps them apart, and dropping it would quietly make the condition always false. The expression `(f.canRead()) ? true : false` adds noise on top.

I turn that decision into a method of its own, `shouldReopenLast`, which returns false straight away when reopening is not requested or the application is in batch mode, and otherwise returns whether the file can be read. With no local of that name, `reopenLast` can only mean the field.

Take a command with `reopenLast` true, `batchMode` false and a document path of `/work/a.prj` that is readable. The present lines set the local to true and pass true to `createDefaultModel`. The new lines skip the early return and `canRead()` gives true, so the same value is passed. If that file does not exist, both give false.

Now take the same readable path with `batchMode` true. The present condition fails, the local keeps its initial false, and the path is never read. The new guard returns false before touching the document, so the path is still not read. That matters if the document has no path yet: today a null path makes `new File(path)` throw only when reopening is really being considered, and the new form keeps that boundary exactly where it is. I do not want to soften the null case here, since that would change what gets logged and whether the remaining steps run.

`finishLoading` is the other misleading piece. Its entire body is `AppContext.viewManager.lock()`, yet it is called before the view manager receives the project and before any diagram opens, so nothing is finished. The existing comment has to explain that it locks and that a later unlock pairs with it. Calling `lock()` directly in `execute` puts the call at the same level as its partner, and the comment then only needs to explain the pairing. The lock stays right after `ModelDocument.setCurrentDocument`, because the view is created before it and the refresh comes after it.

For the default diagram, the present condition asks for a non-null diagram and for `basic.open_dgm_visibility` to be on. I move it into `openDefaultDiagram` and invert it into an early return. With a null diagram, the present `&&` stops before the property is read, and the inverted `||` stops at the same point. With a diagram found and the property off, both read the property and open nothing. With both satisfied, an `OpenDiagramEditorCommand` runs on that diagram.

I keep the `(Object)` cast in `setTarget`. It looks redundant, but `setTarget` may well be overloaded, and in that case the cast chooses which version runs. Removing it would need a check of `OpenDiagramEditorCommand` first, and it gains little.

Exceptions deserve some care. All of these steps already run under `catch (Exception e)`, which passes the failure to `ErrorHandler.logException`. Whether `runCommand`, the `Project` constructor or the path setter declare checked exceptions is something I would have to look up, so the three extracted steps that use them declare `throws Exception`. They are private and called only inside that `try`, so nothing leaks into the signature of `execute`. None of them catches anything itself, so a failure in the view step still skips the lock and the diagram, as it does now. `shouldReopenLast` needs no such clause, because the same calls sit in `setupModel` today without one.

I considered keeping the project in a field so that the helpers need no parameters. `CreateNewPrjSeqCommand` holds a `CreateNewPrjCommand` in a static field, so one instance may serve several runs, and a field would keep the last project reachable and invite stale state. Passing the project as an argument avoids this. I also leave the `try` body at its present indentation, since shifting it would touch every line there without making the sequence any clearer.

`CreateDiagramFromPrjCommand` creates the command with no arguments and runs it directly. Neither that nor the static instance is affected, because the constructor and `execute` keep their signatures and everything I introduce is private.

The main hazard is order. The file path must be set before `shouldReopenLast` looks at it, and ids must be assigned only after `createDefaultModel` has filled the document. In `buildNewProject` the session block comes first, the reopen decision is evaluated as an argument to `createDefaultModel`, and `assignIds` follows. The project is returned only after that, so `AppContext.projectManager` still receives a complete one.

A test should pin down the value that reaches `createDefaultModel` in four cases: reopening not requested, batch mode on, an unreadable path and a readable path, with only the last giving true. It should also check that no diagram opens when none is found or when the property is off, and that `lock()` comes after the view command and before `setProject` on the view manager. Finally, a view step that throws should still reach the error handler without the lock having been taken.

@@ -61,38 +61,23 @@
         try{
 
         // 新しいモデル作成
-        Project project = new Project();
-
-        if (AppContext.serverSession != null) {
-            project.doc.setFilePath(AppContext.serverSession.getFilePath());
-        }
-         setupModel(project);
+        Project project = buildNewProject();
 
         // projectStateにセットする
         AppContext.projectManager.setProject(project);
 
         //プロジェクトビュー生成
-        CreateProjectViewCommand createProjectViewCommand = new CreateProjectViewCommand();
-        createProjectViewCommand.setProject(project);
-        runCommand(createProjectViewCommand);
+        createProjectView(project);
 
         ModelDocument.setCurrentDocument(project.doc);
-        // finishLoading locks the view manager; the unlock at the end of execute pairs with it.
-        finishLoading();
+        // The unlock at the end of execute pairs with this lock.
+        AppContext.viewManager.lock();
 
         AppContext.viewManager.setProject(project);
         AppContext.viewManager.refresh();
 
         // 図を表示
-        UDiagram defaultDiagram = ProjectManager.findDiagram(ProjectManager
-                .getCurrentModel());
-        // The default diagram opens only if one exists for the current model and
-        // basic.open_dgm_visibility is on.
-        if (defaultDiagram != null && AppContext.properties.getBooleanWithDefault("basic.open_dgm_visibility")) {
-            OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
-            command.setTarget((Object) defaultDiagram);
-            runCommand(command);
-        }
+        openDefaultDiagram();
 
         } catch (Exception e) {
             ErrorHandler.logException(e);
@@ -103,21 +88,38 @@
         AppContext.viewManager.unlock();
     }
 
-    private void setupModel(Project project) {
-        boolean reopenLast = false;
-        // The local flag is true only when reopening is requested, the app is not in batch mode
-        // and the document's file path names a readable file; otherwise false is passed to
-        // createDefaultModel.
-        if (this.reopenLast && !AppContext.batchMode) {
-            String path = project.doc.getFilePath();
-            File f = new File(path);
-            reopenLast = (f.canRead()) ? true : false;
+    /**
+     * Builds the complete new project: the file path of any server session, the default model and
+     * fresh ids. The path is set first because shouldReopenLast looks at it.
+     */
+    private Project buildNewProject() throws Exception {
+        Project project = new Project();
+
+        if (AppContext.serverSession != null) {
+            project.doc.setFilePath(AppContext.serverSession.getFilePath());
         }
-        project.createDefaultModel(reopenLast,withDefaultModel);
 
+        project.createDefaultModel(shouldReopenLast(project), withDefaultModel);
         assignIds(project);
 
+        return project;
+    }
 
+    /**
+     * True only when reopening is requested, the app is not in batch mode and the document's file
+     * path names a readable file. The path is looked at only when the first two hold.
+     */
+    private boolean shouldReopenLast(Project project) {
+        if (!reopenLast || AppContext.batchMode) {
+            return false;
+        }
+        return new File(project.doc.getFilePath()).canRead();
+    }
+
+    private void createProjectView(Project project) throws Exception {
+        CreateProjectViewCommand command = new CreateProjectViewCommand();
+        command.setProject(project);
+        runCommand(command);
     }
 
 
@@ -141,8 +143,21 @@
         }
     }
 
-    private void finishLoading() {
-        AppContext.viewManager.lock();
+    /**
+     * Opens the default diagram, but only if one exists for the current model and
+     * basic.open_dgm_visibility is on.
+     */
+    private void openDefaultDiagram() throws Exception {
+        UDiagram defaultDiagram = ProjectManager.findDiagram(ProjectManager
+                .getCurrentModel());
+        if (defaultDiagram == null
+                || !AppContext.properties.getBooleanWithDefault("basic.open_dgm_visibility")) {
+            return;
+        }
+
+        OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
+        command.setTarget((Object) defaultDiagram);
+        runCommand(command);
     }
 
 }
